Starting the float view service on a device where the app may not draw over other apps crashes the whole process, because the refused window is never handled. That is an ordinary state on a fresh install, and a debug panel should not take the app down with it. When the system refuses the overlay window, the app should keep running, a short on-screen message should say which access is missing, and the service should stop cleanly without being restarted by the system. Starting it with access granted, repeated starts and stopping should behave as they do now.

The service shows its panel from onStartCommand. When the view field is null it constructs a ToolFloatView, stores it in the field, hands it to windowManager.addView and then wires up the touch listener. Nothing in that sequence allows for addView failing. For an overlay window it can fail quite normally: the user has to grant the app the right to display over other apps, and until that happens the window manager answers with WindowManager.BadTokenException.

The exception leaves onStartCommand on the main thread, so it ends the process. The debug screen starts this service through ServiceUtils.startService, but onStartCommand runs later, from the main looper, so a try block around that call would not help. The only place that can deal with the refusal is the service itself, right where the window is added.

There is a second weakness tied to the first. The field is assigned before addView has succeeded, so a non-null view does not really mean that a window exists, although both the check for repeated starts and onDestroy read it that way. If I merely swallowed the exception, a later start on the same instance would skip adding the window, and onDestroy would call removeView on a view that was never attached, which throws IllegalArgumentException. So the field should be set only once addView has returned, and its meaning should be written down next to it.

I considered asking Settings.canDrawOverlays before adding the window. It needs a version branch, since the method exists only from Android M, and it produces a second opinion that can differ from what the window manager decides. On some Android 8 builds it is known to report false for a while after the user has granted access, which would refuse a start that works today. Trying to add the window and reacting to BadTokenException uses the one answer that counts, on every version. I catch only that type, so unrelated failures, such as a broken layout in the view, still surface as they do now.

Once a start has been refused, the service has no reason to stay alive. According to the class comment, onCreate has already begun a foreground notification on Android O and later, so leaving the service running would leave a notification for a panel that is not there. I stop with stopSelf(startId) rather than plain stopSelf(). If another start is already queued, the older id does not end the service, and the queued start gets its own attempt.

The return value matters too. The present code always returns the result of super.onStartCommand, which is START_STICKY for a modern target. For a refused start that would be the wrong request, because it asks the system to bring the service back if the process is killed, only to be refused again. START_NOT_STICKY fits that path. The successful path and repeated starts keep the super call, so a running panel keeps the restart behaviour it has.

Stopping the service leads straight to onDestroy, which today calls removeView unconditionally. With the field now staying null after a refusal, that call would throw IllegalArgumentException and merely move the crash a moment later. The removal therefore has to depend on the field, and I clear it afterwards so that it keeps matching the real window state. The same condition covers a service that is destroyed before any start has reached it.

A silent refusal would be confusing, since someone taps a button and nothing appears. A toast is enough here: it names the missing access and needs no activity. Opening the system settings page from the service would be more intrusive, and it is better left to the screen that starts the service. The toast appears once per refused start, which seems fair because each one normally answers a tap.

Take a first start with startId 1 and access denied. Under the present lines, view becomes non-null, addView throws and the process dies. Under the new lines, the exception is caught, view stays null, the toast appears, stopSelf(1) runs, START_NOT_STICKY is returned, and onDestroy removes nothing. With access granted, startId 1 adds the window, sets the field and attaches the listener, and startId 2 finds the field non-null and goes directly to the super call, just as before.

Tests should pin down both paths with a window manager that can be made to throw: after a refusal no exception escapes, the service is stopped and destruction succeeds; after a success there is exactly one addView across two starts and one removeView on destruction. A later start after access has been granted should show the panel. One thing still to check is whether ToolFloatView's constructor registers anything that needs releasing, because a refused instance is simply dropped; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A service that hosts ToolFloatView as an overlay window. onCreate starts a foreground
  * notification on Android O and later, and prepares the window params. The first onStartCommand
- * adds the view, later starts reuse it, and onDestroy removes it.
+ * adds the view, later starts reuse it, and onDestroy removes it. If the system refuses the
+ * overlay window, the user is told which access is missing and the service stops itself.
  */
 package com.cyvavan.test.util;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,8 @@
 public class ToolFloatViewService extends Service {
 
     private WindowManager windowManager;
+    // Set only after the window manager has accepted the view, so non-null means that a window
+    // exists and has to be removed again.
     private ToolFloatView view;
     private WindowManager.LayoutParams layoutParams;
 
@@ -82,19 +86,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null check stops repeated starts from adding a second window.
-        if (view == null) {
-            view = new ToolFloatView(getApplicationContext());
-            windowManager.addView(view, layoutParams);
-
-            view.setTouchListener(windowManager, layoutParams);
+        if (view == null && !showView()) {
+            showRefusedMessage();
+            // Without a window there is nothing to keep the service running for. Passing startId
+            // lets a start that is already queued make its own attempt.
+            stopSelf(startId);
+            // Not sticky, so the system does not bring the service back just to be refused again.
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the float view as an overlay window.
+     *
+     * @return false if the system refused the window, in which case view stays null
+     */
+    private boolean showView() {
+        ToolFloatView floatView = new ToolFloatView(getApplicationContext());
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the app is not allowed to draw over other apps. The window manager's own
+            // answer is used because a separate permission query can disagree with it.
+            return false;
+        }
+
+        view = floatView;
+        view.setTouchListener(windowManager, layoutParams);
+        return true;
+    }
+
+    private void showRefusedMessage() {
+        Toast.makeText(
+                getApplicationContext(),
+                "Allow display over other apps to show the float view",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        windowManager.removeView(view);
+        // No window exists if it was refused or no start arrived, and removeView rejects null.
+        if (view != null) {
+            windowManager.removeView(view);
+            view = null;
+        }
     }
 
     @Override
